When the like state of a feed item changes, only the `liked` flag is updated. `likeNum` keeps the value the server sent. Anything that shows the count next to the flag then disagrees with it until the detail is fetched again.

I want a way to record a new like state that also moves the count by one when the flag really flips. It must not invent a count when the response left one out. It must not guess a change when the earlier state was never known, and it must never push the count below zero. The existing accessors must behave exactly as they do now.

Today this class is a plain holder. Every field has a getter and a setter that store and return the value untouched. The like state lives in two fields that belong together, `liked` and `likeNum`, but nothing links them. The comment on `likeNum` says so: `updateCollect` changes only `liked`, so the count is not adjusted when the flag flips. The class header adds that `FeedDetailManager` calls `setLiked` on the cached object and touches no other field.

So after a like, the cached item says "liked" while still carrying the old count. The fix belongs in this class because it is the one place that knows both fields and how they relate.

I don't want to change what `setLiked` does. It is a bean setter, and the response mapping probably fills the object through it. If the setter started adjusting `likeNum`, the result would depend on the order in which a parser calls `setLiked` and `setLikeNum`. A freshly parsed item could end up one off from what the server sent.

So the coupling goes into a separate operation, `changeLiked(boolean liked)`. Callers use it deliberately when the user changes the state. The name does not start with get, is or set, so getter- and setter-based mapping will probably ignore it. That keeps the stored format and the parsed values as they are.

The rules follow from the boxed fields. The header says that any value the response leaves out stays null, and that affects both fields:

- A null `liked` means the server never said whether the item was liked. Moving from null to true is not evidence of a new like on top of the count, so in that case I only store the flag and leave the count alone.
- A null `likeNum` means there is no count to adjust. It stays null rather than becoming 1 or 0.
- The count only moves when the earlier flag was known and differs from the new one: false to true adds one, true to false subtracts one.
- Setting the same value again does nothing to the count, so repeated calls after a duplicate event cannot drift it.

A count of zero with a liked flag of true is inconsistent, but it can come back from a server. Subtracting one there would give -1, which no display should show. So the helper clamps at zero.

A clamp also means the count may not actually change even though the flag did. For that reason the method returns true only when `likeNum` really changed, not merely when the flag flipped. A caller that wants to refresh a count label can rely on that return value.

The arithmetic goes into a private helper, `adjustLikeNum(int delta)`, placed after the `likeNum` accessors. It returns false when the count is null or when the clamp leaves it where it was. Otherwise it stores the new value and returns true. Keeping it private avoids handing out a second public way to change the count. It also keeps `changeLiked` down to the decision of whether and in which direction to move.

Two examples of the present and the new behaviour.

First: an item arrives with `liked` false and `likeNum` 10. Today, `setLiked(true)` leaves `getLikeNum()` at 10. With the new method, `changeLiked(true)` leaves `getLiked()` as true and `getLikeNum()` as 11, and returns true. Calling `changeLiked(true)` again keeps 11 and returns false. A following `changeLiked(false)` brings it back to 10.

Second: an item has `liked` true and `likeNum` 0. Then `changeLiked(false)` stores false, keeps the count at 0 and returns false. If instead the response omitted `liked`, `changeLiked(true)` stores true and leaves a count of 10 at 10.

Nothing else in the class changes. All existing getters and setters keep their signatures and bodies. The detail fragment still reads `getLiked()`, `getLink()`, `getWankeContent()` and the other getters and gets the same values. Its unboxing of `getLiked()` behaves as before, because the new method never stores null. It only ever replaces the flag with a definite value.

Several comments need updating so they stay true:

- The header still correctly says the manager calls `setLiked`. I add a sentence pointing callers who want the count kept in step to the new method.
- The `likeNum` comment is narrowed to say the count is left alone when the flag changes through `setLiked`, and that `changeLiked` moves it.
- `setLiked` gets a short comment saying it stores the flag as given and leaves `likeNum` untouched.
- The `liked` field gets a comment saying null means the response did not say.

Moving the manager over to the new method is a separate step in that class. Until then its behaviour is unchanged.

A test should pin down these cases:

- false to true and true to false adjust the count by one and return true.
- Repeating the same state returns false and leaves the count alone.
- A null previous flag stores the new one without touching the count.
- A null count stays null in both directions.
- Unliking at zero stays at zero and returns false.
- `setLiked` alone still leaves `likeNum` unchanged, so parsing keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Plain holder for one feed item inside a feed-detail result, with a getter and setter per field.
  * Every field is a String or a boxed type, so any value the response leaves out stays null rather
  * than 0 or false. FeedDetailManager reaches this object through its cached result and calls
- * setLiked on it when the like state changes. No other field is touched there.
+ * setLiked on it when the like state changes. No other field is touched there. Callers that want the
+ * count to follow the flag can use changeLiked instead, which also adjusts likeNum.
  */
 package com.cyrarex.etaotv.biz.mtop.feed.feeddetail.resp;
 
@@ -19,9 +20,13 @@
     private String gmtModified;
     private String originalLink;
     private Long wankeFeedId;
+    /**
+     * Null when the response did not say whether the item is liked.
+     */
     private Boolean liked;
     /**
-     * updateCollect changes only liked, so this count is not adjusted when that flag flips.
+     * updateCollect changes only liked through setLiked, so this count is not adjusted when that flag
+     * flips there. changeLiked moves it by one alongside the flag.
      */
     private Integer likeNum;
 
@@ -101,8 +106,31 @@
         return liked;
     }
 
+    /**
+     * Stores the flag as given and leaves likeNum untouched.
+     */
     public void setLiked(Boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Records a new like state and keeps likeNum in step with it.
+     * <p>
+     * The count moves by one only when the flag really flips between two known values: false to true
+     * raises it, true to false lowers it. When liked is still null the response never said whether the
+     * item was liked, so the count is left alone rather than guessed at. A null likeNum also stays null,
+     * and the count never drops below zero.
+     *
+     * @param liked the like state to store
+     * @return true when likeNum was changed
+     */
+    public boolean changeLiked(boolean liked) {
+        Boolean previous = this.liked;
+        this.liked = Boolean.valueOf(liked);
+        if (previous == null || previous.booleanValue() == liked) {
+            return false;
+        }
+        return adjustLikeNum(liked ? 1 : -1);
     }
 
     public Integer getLikeNum() {
@@ -112,4 +140,24 @@
     public void setLikeNum(Integer likeNum) {
         this.likeNum = likeNum;
     }
+
+    /**
+     * Moves likeNum by the given amount, clamped at zero. A null count is left as it is.
+     *
+     * @return true when likeNum holds a different value afterwards
+     */
+    private boolean adjustLikeNum(int delta) {
+        if (likeNum == null) {
+            return false;
+        }
+        int adjusted = likeNum.intValue() + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        }
+        if (adjusted == likeNum.intValue()) {
+            return false;
+        }
+        likeNum = Integer.valueOf(adjusted);
+        return true;
+    }
 }
